Tapping View on a booking card can report the wrong booking. The position is fixed when the card is bound. Once bookings are inserted or removed without a full refresh, cards report an index that now points at another entry or past the end. Taps should report the card's current position.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the final position parameter. RecyclerView does not rebind cards whose content is unchanged after notifyItemInserted or notifyItemRemoved. It only shifts them. So the captured number goes stale. HotelBookingListsActivity implements BookingActionListener and builds the adapter with its own roomBookings list, so it probably uses the reported position to index that list.

Take three bookings where the host removes index 0 and calls notifyItemRemoved(0). The card that showed the second booking now sits at position 0, but it was never rebound. Tapping its View button reports 1, which is now the third booking. Tapping the last card reports 2, which is now out of range. With the lookup done at click time, the same taps report 0 and 1.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. Setting the listener once in the RoomBookingViewHolder constructor is cleaner. The view holder already owns btnView, the inner class can reach the adapter's listener field, and binding stops allocating a listener on every scroll. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this code could be built against.

The one new edge case is RecyclerView.NO_POSITION. A tap can land on a card that is being removed, or on one that is not yet laid out after a data change. Forwarding -1 would make the host index out of bounds, so such taps are ignored. The comment that described the bind-time capture is now false, so it goes, and a comment at the new listener explains the click-time lookup. The position parameter of onBindViewHolder stays, because the text bindings still use it. A test should remove the first item with notifyItemRemoved and then tap the remaining cards. It should check that the listener receives their shifted indices and is never called with -1.

@@ -74,15 +74,6 @@
         // which requires the context to also be an AgentBaseActivity.
         holder.tvAmount.setText("\u20B9"+((AgentBaseActivity)context).formater.format(bookings.get(position).getAmount()));
 
-
-        // The position passed on is the one captured when this card was bound.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBookingAction(position);
-            }
-        });
-
     }
 
     /**
@@ -127,6 +118,18 @@
             tvAmount=(TextView)itemView.findViewById(R.id.textViewAmount);
             tvCheckinDate=(TextView)itemView.findViewById(R.id.textViewCheckinDate);
             btnView=(Button)itemView.findViewById(R.id.buttonView);
+
+            // The position passed on is looked up at click time, so cards shifted by inserts or
+            // removals report where they are now; a card without a position reports nothing.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBookingAction(position);
+                    }
+                }
+            });
         }
     }
 }
